When a coroutine's body has ended but its job cannot finish yet, a subclass learns nothing: the resumption returns silently, and the debug text gives no hint from this class that the body is done. That makes a coroutine held up by something it waits for hard to tell from one still working. Subclasses should be able to react once when this waiting begins, and anyone holding the coroutine should be able to ask whether it is waiting. The debug text should mention the waiting while it lasts. Existing subclasses must keep working untouched, and all other debug text must stay the same.

A resumption wraps the raw result and makes one attempt to complete the job. If that attempt returns JobStates.WAITING_SENTINEL, resumeWith simply returns; any other state goes to handleResult. So the class knows exactly when the body has ended while the job has not, and it throws that knowledge away. The next thing a subclass hears is handleValue or handleException, whenever the job finally finishes. What the job waits for is probably its child jobs, but these lines only speak of waiting, so I keep the wording just as neutral.

The need is threefold: a hook for the moment the waiting starts, a query for whoever holds the coroutine, and a hint in the debug text. All three rest on one fact, so I want a single piece of state behind them. I name the hook handleWaitingToFinish, in line with handleResult, handleException and handleValue, and the query isWaitingToFinish. The hook has an empty body like its neighbours, so a subclass that ignores it behaves as it does today.

The tempting shortcut is to pass the sentinel on to handleResult and let subclasses sort it out. That would be wrong. ContinuationWrapper overrides handleResult and expects a settled state there, and the default implementation hands whatever it receives to complete. A sentinel arriving in either place would be treated as an outcome. A separate hook leaves the handleResult contract alone.

A plain boolean set after the sentinel comes back is not enough either. Between the return of makeCompletingOnce and the next statement, another thread may finish the job and run onCompletionResult. A late write of true would then stick forever, and a finished coroutine would claim to be waiting. I therefore use three phases in an AtomicInteger: initial, waiting and finished. The resumption moves from initial to waiting with compareAndSet, and finishing sets the last phase unconditionally. Nothing ever moves backwards.

That arrangement also settles how often the hook runs. Only the call that wins the move from initial to waiting invokes it, so it runs at most once per coroutine. If the job has already finished by then, the move fails and the hook is skipped, which is right because there is no waiting left to report. What I cannot promise is that the hook returns before the job finishes: another thread may complete it while the hook is still running. The comment on the hook has to say so, since a subclass author could otherwise assume a strict order against handleValue and handleException.

The finishing step belongs at the very top of onCompletionResult, before the state is examined. Both branches then see the same thing: by the time handleException or handleValue runs, isWaitingToFinish is already false. Setting it afterwards would let a handler see a coroutine that both has its value and claims to wait for it, and a handler that throws would leave the phase stuck.

The phase field gets its initial value at its declaration. The constructor links to the parent job before it builds the context, and a parent that is already cancelled may well finish this job during that link. Field initialisers run after the superclass constructor and before the rest of the constructor body, so onCompletionResult finds the phase in place even then. Assigning it at the end of the constructor would risk a null there, or would overwrite a finished phase with the initial one.

An error thrown by an override of the hook needs a destination. Letting it escape from resumeWith would hit whichever code resumed the coroutine, and that code has no part in the subclass's reaction. The class already has handleOnCompletionException for errors raised while completing, which goes to the shared coroutine exception handler with this context, so I send hook errors the same way. The job itself is unaffected and keeps waiting for its outcome. The class comment should mention this, because it describes where errors end up.

I considered giving the hook the result of the body as an argument, but decided against it. While the job waits, that result is not final; a failure elsewhere could probably still replace it. Handing it over would invite subclasses to publish a value too early, which is precisely what handleValue exists to prevent. The hook therefore says only that the waiting has begun, whether the body ended with a value or with a failure.

For the debug text, take a coroutine named worker whose base text is Base. Today toDebugString gives "worker":Base both while the body runs and while the job waits. With the new behaviour it gives "worker":Base (waiting to finish) during the wait, and "worker":Base before and after it. Without a name the texts are Base and Base (waiting to finish). I read the base text once and add the suffix to it before the name is considered, so both branches agree and neither repeats the check.

As a second example, take a resumption whose completion attempt settles at once. The present code passes the state to handleResult, and so does the new code, with the hook never called and the query false throughout. If the attempt returns the sentinel instead, the present code does nothing further; the new code enters the waiting phase and calls the hook, still without touching handleResult. Between the two outcomes there is no path where both the hook and handleResult run from the same resumption.

Tests should pin down the order and the limits. With a job held open, the hook runs once, the query is true and handleResult is not called; once the job finishes, the query is false inside handleValue and inside handleException. A job that settles at once never calls the hook. An override that throws must not disturb the resuming caller, and its error must arrive at the shared handler. The debug text deserves a check in all three phases, with and without a name, since that is the one change an untouched subclass will show.

@@ -2,17 +2,28 @@
  * An abstract coroutine that is also its own job: the constructor may attach it to the parent job
  * found in the given context, then stores that context with this object added. A resumption wraps
  * the raw result and tries to complete the job once, then passes any settled state to
- * handleResult. When the job finishes, onCompletionResult sends failures to handleException and
- * values to handleValue. Errors raised while completing go to the shared coroutine exception
- * handler with this context.
+ * handleResult. If the job has to wait before it can finish, handleWaitingToFinish is called
+ * instead. When the job finishes, onCompletionResult sends failures to handleException and
+ * values to handleValue. Errors raised while completing, or by handleWaitingToFinish, go to the
+ * shared coroutine exception handler with this context.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractCoroutine<T> extends JobHandle implements Job, Continuation<T>, TimeZoneProvider {
+    // A resumption may move the phase from initial to waiting. Finishing moves it to finished from
+    // either of them, and nothing moves it back.
+    private static final int PHASE_INITIAL = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_FINISHED = 2;
+
     private final CoroutineContext context;
+    // Set here and not in the constructor body, because linking to the parent job may already
+    // finish this one.
+    private final AtomicInteger phase = new AtomicInteger(PHASE_INITIAL);
 
     /**
      * Linking to the parent job happens before the context is built, and only when initParentJob
@@ -49,14 +60,37 @@
 
     @Override
     public final void resumeWith(Object result) {
-        // When the completion attempt returns the waiting sentinel, nothing is passed on here; any
-        // other state goes to handleResult.
+        // When the completion attempt returns the waiting sentinel, the job is not settled yet and
+        // only the waiting is announced; any other state goes to handleResult.
         Object state = this.makeCompletingOnce(ResultKt2.wrapResult(result));
         if (state == JobStates.WAITING_SENTINEL) {
+            this.enterWaitingPhase();
             return;
         }
 
         this.handleResult(state);
+    }
+
+    private void enterWaitingPhase() {
+        // Another thread may have finished the job since the completion attempt returned; the
+        // waiting is then over and there is nothing to announce.
+        if (!this.phase.compareAndSet(PHASE_INITIAL, PHASE_WAITING)) {
+            return;
+        }
+
+        try {
+            this.handleWaitingToFinish();
+        } catch (Throwable exception) {
+            this.handleOnCompletionException(exception);
+        }
+    }
+
+    /**
+     * True from the moment a resumption has left the job waiting until the job finishes. It is
+     * already false when handleException or handleValue runs.
+     */
+    public final boolean isWaitingToFinish() {
+        return this.phase.get() == PHASE_WAITING;
     }
 
     @Override
@@ -67,22 +101,30 @@
     @Override
     public String toDebugString() {
         // A named coroutine is shown as the quoted name, a colon and the base text; for a
-        // coroutine named worker that is "worker": followed by the base text.
+        // coroutine named worker that is "worker": followed by the base text. While the job waits
+        // to finish, a remark in brackets follows the base text, with or without a name.
         String coroutineName = CoroutineContextsKt.getDebugName(this.context);
+        String baseText = super.toDebugString();
+        if (this.isWaitingToFinish()) {
+            baseText = baseText + " (waiting to finish)";
+        }
+
         if (coroutineName == null) {
-            coroutineName = super.toDebugString();
-            return coroutineName;
+            return baseText;
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append('"');
             builder.append(coroutineName);
-            builder.append("\":" + super.toDebugString());
+            builder.append("\":" + baseText);
             String debugString = builder.toString();
             return debugString;
         }
     }
     @Override
     protected final void onCompletionResult(Object result) {
+        // The waiting ends before either handler runs, so neither sees the job as still waiting.
+        this.phase.set(PHASE_FINISHED);
+
         // A CompletedExceptionally state carries the failure and its handled flag; any other state
         // is treated as the value of type T.
         if (result instanceof CompletedExceptionally) {
@@ -112,6 +154,16 @@
     }
 
     /**
+     * Hook with an empty body; subclasses override it to react when the coroutine body has ended,
+     * with a value or a failure, but the job has to wait before it can finish. It runs at most
+     * once, on the resuming thread, and not at all when the job finishes without waiting. Another
+     * thread may finish the job while this runs, so handleException or handleValue can overlap
+     * with it.
+     */
+    protected void handleWaitingToFinish() {
+    }
+
+    /**
      * The start strategy runs the block with the receiver and uses this coroutine as the
      * completion continuation.
      */
